The reaction game never tells the player how fast they actually were. The timer slot in the mini game display always stays empty, so a run only reports hits against the target and a blue bar that drains. Players who want to improve have nothing to measure themselves by.

The timer slot should show the fastest correct hit of the current run. It stays empty until the first hit, is kept through a pause and on the end screen, and starts over with each new run. The value should also be readable from outside, so it can be checked.

Right now getTimerString returns null unconditionally. The game still has a clear notion of time per hit. While a block is lit, mTimer counts down from ACTIVE_TIMER[mLevel], and the game fails the run when it reaches zero. So at the moment the player presses the right block, the remaining window is sitting in mTimer. The elapsed reaction is the difference between the full window and that remainder. Nothing records it, and the display slot meant for a timer is left unused. That is the gap I want to close.

I will keep one number, the fastest reaction of the current run, in a new int field that uses -1 for "no hit yet". A sentinel fits better than zero here. A press that arrives before any further onUpdate after a block lights sees mTimer still at the full ACTIVE_TIMER value, so a genuine reaction of 0 is possible and has to count as a real result. getTimerString returns null while the field is negative, exactly as today, and otherwise returns the number as a plain string. It is built with the same "" + value concatenation that getPointsString uses. Before the first hit the HUD therefore behaves as it does now, which is probably what the base class already handles for a null timer.

The measurement belongs in correct(). That method is only reached from onBlockHit when the block is ACTIVE, so mHasActive is true and mTimer still holds the remaining window. It has to happen first in correct(), before startNext() overwrites mTimer with a new pause. Doing it in onBlockHit would also work, but correct() is the single path for a successful press, and it already updates mCorrectCount and can end the run. Putting the measurement there keeps all the bookkeeping for a hit together. On the winning hit, the best is updated before win() is called, so the end screen shows the final value.

I considered showing the reaction of the most recent hit instead of the best one. It flickers from hit to hit, and after a win or a fail it says little about the run as a whole. The fastest hit is a single stable figure that the player can try to beat. An average would need a sum and a count for little extra value. Keeping just the minimum is the smallest state that answers "how fast was I".

Pauses need some care. Pressing the first button during play sends reset() down its STATUS_PLAYING branch, which only switches to STATUS_EXPLAIN and returns. onUpdate does not touch mTimer outside play, so the window is frozen, not drained. The measured reaction therefore excludes time spent in the explanation, which is the fair reading. The best value also survives the pause, because that early return never reaches the clearing code. Resuming from the explanation also returns early once mInitialRun is false, so the best value survives there too.

Clearing belongs next to mCorrectCount = 0 in reset(). That line runs for the very first start, for the restart after a fail, and for hardReset, which poses as failed precisely to take this path. All three are moments when a new run begins, so the best value must go back to -1 there. The reset javadoc lists what a new run clears, so I will add the best reaction to that list. I will also add a sentence to the class header, so the description of the game mentions the readout.

For outside access I will add a small public getter returning the raw int, -1 included. Tests can then check the value without parsing the display string. The arcade level probably calls hardReset on a reused instance, and the getter makes it easy to confirm that the value is cleared there. No existing signature changes. getTimerString keeps its name and return type, and every constructor call and hardReset call elsewhere compiles and behaves as before, apart from the slot now filling in.

Here is an example on the first level, where ACTIVE_TIMER is 1000. A block lights and the player presses it with mTimer at 620. Today nothing is recorded and getTimerString gives null. With the new code the reaction is 1000 - 620 = 380, the best becomes 380, and the slot shows "380". Suppose the next hit comes with 700 left, a reaction of 300: the best drops to 300. A later hit with 500 left, a reaction of 500, leaves the display at "300". If that run then fails and the player presses the first button, reset() takes the full path and the slot goes back to empty until the next correct hit.

The unit is whatever onUpdate receives as delta, which is probably milliseconds. I will not add a suffix, because the file states no unit anywhere. The comments keep to "delta units", matching the existing tuning description.

A test should cover several things. getBestReaction is -1 on a new instance and after hardReset. After a correct hit with a known mTimer it equals ACTIVE_TIMER minus that remainder. A slower later hit does not raise it. Pausing through the first button and resuming keeps it. A restart after a fail clears it. getTimerString should be null exactly when the getter returns -1.

@@ -4,7 +4,7 @@
  * starts the next pause. Pressing any other block, pressing during a pause, or letting the window
  * expire fails the run. All tuning arrays are indexed by mLevel, and CORRECT_TO_WIN hits win the
  * run. The first button drives reset() through the explain, play and end states, and the second
- * button leaves the mini game.
+ * button leaves the mini game. The timer slot shows the fastest correct hit of the current run.
  */
 package com.ixvavik.boss.mini;
 
@@ -60,6 +60,13 @@
 	private int mClearTimer;
 	
 	/**
+	 * Fastest correct hit of the current run, measured as how much of the active window had
+	 * passed when the lit block was pressed; -1 until the first correct hit. It is cleared
+	 * whenever a new run is set up, but kept through a pause and after the run ends.
+	 */
+	private int mBestReaction = -1;
+	
+	/**
 	 * Stays true until the first start. Later starts from the explanation resume the paused run
 	 * instead of setting up a new one.
 	 */
@@ -86,7 +93,18 @@
 
 	@Override
 	public String getTimerString() {
-		return null;
+		// Nothing to show before the first correct hit of a run.
+		if (mBestReaction < 0)
+			return null;
+		
+		return "" + mBestReaction;
+	}
+	
+	/**
+	 * Fastest reaction of the current run in delta units, or -1 if no block has been hit yet.
+	 */
+	public int getBestReaction() {
+		return mBestReaction;
 	}
 
 	@Override
@@ -207,8 +225,8 @@
 	 * Handles the first button. A win leaves the game, and a press during play pauses back to the
 	 * explanation. While explaining, the first press finishes the scroll, and the next one starts
 	 * play; only the very first start falls through to set up a run, while later ones resume the
-	 * paused run. After a fail, a new run begins with a fresh pause, cleared blocks and count, and
-	 * one more attempt.
+	 * paused run. After a fail, a new run begins with a fresh pause, cleared blocks, count and
+	 * best reaction, and one more attempt.
 	 */
 	public void reset() {
 		if (mStatus == STATUS_WIN) {
@@ -243,6 +261,7 @@
 		}
 		
 		mCorrectCount = 0;
+		mBestReaction = -1;
 		mStatus = STATUS_PLAYING;
 		mLastBlock = null;
 		
@@ -269,6 +288,12 @@
 	}
 	
 	private void correct(Block block) {
+		// mTimer still holds what was left of the active window, so the difference is the time
+		// taken; e.g. 620 left of 1000 gives 380. A pause freezes mTimer, so it does not count.
+		final int reaction = ACTIVE_TIMER[mLevel] - mTimer;
+		if (mBestReaction < 0 || reaction < mBestReaction)
+			mBestReaction = reaction;
+		
 		block.state = Block.GOOD;
 		mLastBlock = block;
 		mClearTimer = ACTIVE_TIMER[mLevel] / 4;
